The flight detail screen receives the record locator for the booking, but offers no way to take it elsewhere. Its toolbar holds only a title and a back arrow. A traveller who needs the code for a check-in form or a message has to remember it or type it out, which is slow and easy to get wrong.

Let the user copy the record locator from the toolbar's menu, with the entry showing which code will be copied. Copy it without stray surrounding spaces and confirm the copy on every Android version. Offer nothing when there is no locator.

The screen reads its record locator from the intent as a plain string, with a missing extra turned into an empty one, and its stated job is to copy such extras into the data binding. That makes the code something to look at and nothing more. The toolbar is no help either: its custom view gets a title text and a back arrow whose only effect is to finish the activity.

A record locator is a short code that people carry from one place to another, so retyping is exactly where mistakes creep in. The need is therefore narrow: one action that puts this one value on the clipboard. I do not want to copy the duration, terminal and the rest with it, because a block of several values cannot be pasted into a field that expects only the code.

The activity already hands its toolbar to setSupportActionBar, so the options menu is the natural home for the action. Overriding onCreateOptionsMenu and onOptionsItemSelected is enough, and the layout stays untouched. A long press on the displayed locator would be the other obvious route, but it is hard to discover, and it would depend on which view in the layout shows the value. A menu entry depends on neither.

For the entry's wording I use the platform's own android.R.string.copy, followed by the locator. The platform translates that word, so I need no new text resource, and adding the code makes clear what a bare "Copy" would leave open. The word order is fixed as verb then code, which may read slightly stiffly in some languages. I accept that for an entry this short.

Surrounding whitespace deserves a moment. The raw extra goes on being what recordLocator holds, since changing that would alter the value meant for the binding. For copying I derive copyableRecordLocator, which is the trimmed form. The presence check, the menu label and the clipboard all use that single value, so the label can never promise something different from what is pasted.

Take an intent with recordLocator set to " ABC123 ". Today recordLocator is that string, spaces included, and the toolbar offers nothing to do with it. With the new lines recordLocator is still " ABC123 ", while copyableRecordLocator is "ABC123". On an English device the menu entry reads "Copy ABC123", and choosing it places exactly "ABC123" on the clipboard.

Now take an intent without that extra. recordLocator is the empty string now and remains so. The trimmed value is empty too, so onCreateOptionsMenu adds no entry, and the user is not offered a copy of nothing. An extra made only of spaces ends the same way, which is why the check runs on the trimmed value and not on the raw one.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would be a duplicate. Below that level the user would see no response at all, so I show a short toast containing the copied code. I compare Build.VERSION.SDK_INT with a private constant of 33 instead of the platform's named version constant, because I have not checked which SDK the project compiles against, and the number works with any.

The base activity needs some care, since it may have menu handling of its own. I call super.onCreateOptionsMenu first so that anything it adds is kept, and every item other than mine goes on to super.onOptionsItemSelected. My item id is Menu.FIRST. Whether the base class already uses that id still has to be checked, though I think a clash is unlikely.

The entry is set to SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with the title as a text button. The custom view is added with MATCH_PARENT in both directions, and a toolbar lays such a view out in the width the menu leaves over. The title area therefore becomes a little narrower when a locator exists. I note this beside setCustomView, because someone adjusting the title later would otherwise wonder where the space went. The overflow icon's contrast against the toolbar colour probably follows the theme and should be looked at on a device.

Nothing changes for whoever opens the screen. ReservationActivity refers to it by its class, and the intent needs no additional extra, since the locator is already one of those read here. The cabin layout tap still resolves the aircraft id and starts AircraftActivity with the same argument. The clip's label reuses Strings.flight_details_title, the text the toolbar already shows as its title.

A test should launch the activity with "ABC123", choose the entry and assert that the clipboard text equals "ABC123". A second case with surrounding spaces should pin both the trimmed clipboard text and the label. A third and fourth should cover a missing and an all-blank locator, asserting that no copy entry is present. Finally, running the copy at API level 32 and at 33 should show a toast in the first case and none from this screen in the second, since that boundary is the easiest part to get wrong by one.

@@ -1,6 +1,7 @@
 /*
  * Flight detail screen that copies string extras from its intent into the data binding and opens
- * the aircraft screen when the cabin layout is tapped. onCreate injects dependencies, sets the
+ * the aircraft screen when the cabin layout is tapped. The toolbar menu copies the record locator
+ * to the clipboard when there is one. onCreate injects dependencies, sets the
  * content layout, colours the status bar, fills the binding, builds a custom toolbar and marks the
  * seat route view as sensitive for Glassbox. The binding must be assigned before populateBinding
  * and setupActionBar, since both read it. The aircraft name and carrier code decide which aircraft
@@ -8,9 +9,15 @@
  */
 package com.telmebex.vaapp.legacy.screens.flightdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
@@ -34,6 +41,11 @@
      * so the binding never receives null.
      */
     private val recordLocator by lazy { intent.getStringExtra("recordLocator").orEmpty() }
+    /**
+     * The record locator as it is offered for copying, without surrounding whitespace. Empty when
+     * there is nothing to copy.
+     */
+    private val copyableRecordLocator by lazy { recordLocator.trim() }
     private val duration by lazy { intent.getStringExtra("duration").orEmpty() }
     private val terminal by lazy { intent.getStringExtra("terminal").orEmpty() }
     private val aircraft by lazy { intent.getStringExtra("aircraft").orEmpty() }
@@ -78,6 +90,32 @@
 
     private fun onBackClick(ignore: View) = finish()
 
+    /**
+     * Adds an entry that copies the record locator. The entry names the code, so the user can see
+     * what will be copied. Without a record locator there is no entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (copyableRecordLocator.isNotEmpty()) {
+            menu.add(
+                Menu.NONE,
+                MENU_COPY_RECORD_LOCATOR,
+                Menu.NONE,
+                "${getString(android.R.string.copy)} $copyableRecordLocator"
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            MENU_COPY_RECORD_LOCATOR -> {
+                copyRecordLocator()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+
     fun setupActionBar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -87,6 +125,7 @@
         customView.titleText.text = getText(Strings.flight_details_title)
         // The back arrow only finishes this activity.
         customView.backArrow.setOnClickListener { onBackClick(it) }
+        // The custom view fills the width that the options menu leaves free.
         supportActionBar?.setCustomView(
             customView.root,
             ActionBar.LayoutParams(
@@ -106,4 +145,22 @@
             ActivityStarter.start(this, AircraftActivity::class.java, arrayOf("aircraft" to aircraftId.toInt()))
         }
     }
+
+    private fun copyRecordLocator() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getText(Strings.flight_details_title), copyableRecordLocator)
+        )
+        // Newer Android versions confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, copyableRecordLocator, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_RECORD_LOCATOR = Menu.FIRST
+
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
